Clearing the chosen SKU on the commodity detail page should bring back the item's own third-party price. Today, when no SKU is passed, the price state stays as the last SKU left it. The page can therefore show a price for a spec that is no longer chosen, or keep the price hidden although the item has one. After clearing, the price and its visibility should follow the same rules as when the item is first bound, including hiding it from organisation sellers. Behaviour while a SKU is selected must stay as it is.

The third-party price lives in two fields, thirdPartyVisible and priceText, and two places write them. bindDetail fills them from the item: a non-zero thirdPartyPrice is shown unless RoleHelper.isOrgSeller() is true, and otherwise the price is hidden. applySkuPrice fills them from a SKU, with a slightly different test that requires the SKU's price to be greater than 0. The gap is in applySkuPrice, because its whole body sits inside a check that itemSKU is not null. A call with null does nothing, so whatever the previous SKU wrote stays in both fields.

The parameter is nullable, so the absence of a SKU is an accepted input, and it most likely means that the user has cleared the selection. I still have to check how the SKU picker calls this method. If it does not call it at all on deselection, the page needs that call as well. Either way, a null SKU leaves only one sensible price to show, which is the item's own price.

Take an item whose thirdPartyPrice is 12900 and a SKU whose thirdPartyPrice is 15900, viewed by someone who is not an organisation seller. Binding the item sets thirdPartyVisible to true and priceText to the formatted 12900. Applying the SKU changes the text to the formatted 15900. Applying null under the present lines leaves the text for 15900 in place, although that SKU is no longer chosen. Under the new lines the same call writes the text for 12900 again.

The visibility goes stale in both directions too. If the item's price is 0 and the SKU's is 15900, a null call today leaves thirdPartyVisible at true, while the new behaviour sets it to false. If the item's price is 12900 and the SKU's is 0, applying the SKU hides the price, and a null call today leaves it hidden. With the change, the null call sets thirdPartyVisible to true and writes the item's price.

I want the item rule in one place, so I move the block out of bindDetail into a private method, showItemThirdPartyPrice, and call it from both bindDetail and the null branch of applySkuPrice. Copying the condition into applySkuPrice would be shorter, but the two copies could drift apart, and the item after clearing must look exactly like the item after binding. Calling bindDetail itself from applySkuPrice is the other obvious choice, but it does too much. It also rebuilds priceSpan with the isGoodUnion argument fixed to false, which could undo a span built later with a different flag. Saving the old text and visibility before a SKU is applied would work too, but it adds state that could outlive the item it came from.

I keep the difference between the two tests. The item rule compares with != 0L and the SKU rule with > 0, and merging them would change what a negative item price does today. I also leave the SKU branch alone: a SKU without a positive price still hides the third-party price instead of falling back to the item's. Falling back there would be a separate product decision, since a chosen spec without such a price is not the same as no chosen spec.

The new method reads commodityDetail through a null-safe let, so a null SKU that arrives before any item is set still changes nothing. mergePriceVisible needs no code change. It observes thirdPartyVisible and reports false for fast-distribution items, so restoring the item price does not expose it there. Its comment names bindDetail as a writer of the source, though, and that has to name the new method instead. The comment on applySkuPrice also has to change, because it says that a null SKU leaves the price state untouched.

A test should bind an item priced 12900, apply a SKU priced 15900, then apply null, and expect the same priceText and thirdPartyVisible as right after binding. A second case should use an item price of 0 and expect thirdPartyVisible to be false after clearing. A third should apply a SKU priced 0 first, so that clearing has to turn the visibility back on. The role check deserves one case as well: for an organisation seller, clearing must leave the price hidden.

@@ -105,9 +105,9 @@
     val thirdPartyVisible = MutableLiveData(false)
 
     /**
-     * Mirrors thirdPartyVisible, which bindDetail and applySkuPrice write, but reports false for
-     * fast-distribution items. Like any MediatorLiveData, it follows its source only while it has
-     * an active observer.
+     * Mirrors thirdPartyVisible, which showItemThirdPartyPrice and applySkuPrice write, but reports
+     * false for fast-distribution items. Like any MediatorLiveData, it follows its source only
+     * while it has an active observer.
      */
     val mergePriceVisible = object : MediatorLiveData<Boolean>() {
         init {
@@ -481,15 +481,8 @@
                     freightText.value = "运费：包邮"
                 }
             }
-            // Any non-zero third-party price is shown unless the user is an organisation seller.
-            // The change also reaches mergePriceVisible.
-            if (thirdPartyPrice != 0L && !RoleHelper.isOrgSeller()) {
-                thirdPartyVisible.value = true
-                val price = AmountFormat.formatYuanSmart(thirdPartyPrice)
-                priceText.value = "¥" + price
-            } else {
-                thirdPartyVisible.value = false
-            }
+            // A newly bound item starts with its own price; applySkuPrice may replace it later.
+            showItemThirdPartyPrice()
             // Always built with isGoodUnion false; updatePriceSpan rebuilds the span later with
             // the real flag.
             priceSpan.value = CommodityDisplayHelper.buildTagsSpan(AppContext.getContext(), false, this)
@@ -513,6 +506,24 @@
     }
 
     /**
+     * Shows the item-level third-party price. bindDetail uses it for the item being bound, and
+     * applySkuPrice uses it to return to the item when no SKU is selected.
+     */
+    private fun showItemThirdPartyPrice() {
+        commodityDetail?.let {
+            // Any non-zero third-party price is shown unless the user is an organisation seller.
+            // The change also reaches mergePriceVisible.
+            if (it.thirdPartyPrice != 0L && !RoleHelper.isOrgSeller()) {
+                thirdPartyVisible.value = true
+                val price = AmountFormat.formatYuanSmart(it.thirdPartyPrice)
+                priceText.value = "¥" + price
+            } else {
+                thirdPartyVisible.value = false
+            }
+        }
+    }
+
+    /**
      * Must run before any other update method, since they all read commodityDetail and the flags
      * set here.
      */
@@ -771,8 +782,8 @@
     }
 
     /**
-     * A null SKU leaves the price state untouched. A positive SKU third-party price replaces the
-     * item-level price text.
+     * A null SKU means that nothing is selected and restores the item-level price. A positive SKU
+     * third-party price replaces the item-level price text; a SKU without one hides the price.
      */
     fun applySkuPrice(itemSKU: ItemSKU?) {
         if (itemSKU != null) {
@@ -783,6 +794,9 @@
             } else {
                 thirdPartyVisible.value = false
             }
+        } else {
+            // Without this, the price of the previously selected SKU would stay on the page.
+            showItemThirdPartyPrice()
         }
     }
 
